The file-move form accepts inputs that cannot work as a move. The only check on each path is that something exists there. A folder is accepted as the source, a file as the destination, and the source's own folder as the destination. A path containing "|" is joined into the pipe-separated task string unchanged, which adds an extra segment. Stray spaces around a path also make a correct path fail. Validation should reject these cases and point at the field that is wrong. The stored task, description and field map should all use the same cleaned-up paths.

Today validateInput reads both EditText fields exactly as typed. It checks that neither is empty and then calls FileUtils.fileExists on each one. Nothing else is checked. Any existing path is accepted in either role, including a directory as the source or a regular file as the destination. buildItemTask then joins the raw strings with "|" and the spinner position. buildItemDescription and collectFields read the same raw strings again, each on its own.

Several inputs get through that can never be a sensible move. The simplest is picking the same file for both fields. With "/sdcard/a.txt" in both, both fileExists calls succeed and the task becomes "/sdcard/a.txt|/sdcard/a.txt|0". The destination is a file, not a folder. Picking "/sdcard" as the destination for "/sdcard/a.txt" is also accepted, but it asks to move a file into the folder it is already in.

The separator is a second, quieter problem. The task string has three "|"-separated segments, and nothing stops a path from containing "|" itself. Suppose an existing file "/sdcard/my|notes.txt" and the folder "/sdcard/Backup". The result is "/sdcard/my|notes.txt|/sdcard/Backup|0", which has four segments. Whatever later splits this string on "|" will probably take "/sdcard/my" as the source and "notes.txt" as the destination. Line breaks cause similar damage. buildItemDescription lays out exactly three lines with "\n", so a path with a newline breaks that layout. It may also break however the task is stored. Rejecting these characters at input time is far safer than inventing an escaping scheme, because the task string format may be relied on by saved data and by whatever runs the task. I keep the format exactly as it is and only refuse values that cannot be expressed in it.

Whitespace is the third problem. A path pasted with a leading space, such as " /sdcard/a.txt", is not empty. So it passes the first check and then fails fileExists, and the user sees "incorrect file path" for something that looks correct. I want a single place that reads each path with surrounding whitespace trimmed. validateInput, buildItemTask, buildItemDescription and collectFields should all go through it, so they can never disagree about which value was validated and which was stored. The small cost is that a file whose name really ends in a space can no longer be typed. On this platform that is rare enough to accept.

The new validation keeps the existing "first failure wins" shape and the existing order. Empty fields come first, now split so I know which field is empty, but still with err_some_fields_are_empty. Next comes the storability check on each path. Then the source must pass FileUtils.fileExists and also be a regular file according to java.io.File.isFile. Then the destination must pass FileUtils.fileExists and also be a directory. Last, the destination must not be the source's parent folder. I keep FileUtils.fileExists as the first gate rather than replacing it, since it is the check the rest of the app relies on. The type checks are layered on top with java.io.File, which is part of the standard library and needs only the new imports.

I reuse the error strings that already exist rather than adding resources. A source that is a folder, is missing, or contains the separator gets task_file_move_err_incorrect_file_path. A destination that is a file, is missing, contains the separator, or is the source's own folder gets task_file_move_err_incorrect_folder_path. These messages are accurate in spirit, since the path is incorrect for its role, and no new text has to be written or translated.

A dialog alone does not point at the wrong field, so validateInput also puts the same message on the offending EditText with setError and requests focus for it. Android clears that error by itself when the user types into the field. It does not clear it when the text is replaced programmatically. So the file manager result path must clear the error on the field it fills, otherwise a stale error icon would stay next to a freshly picked, valid path.

That pushes me to merge the two nearly identical branches in onActivityResult into one helper that takes the target field and the result intent. The helper reads "kIntentKeySelectedPath", trims it, leaves the field alone when the value is null or blank, and otherwise sets the text, moves the cursor to the end and clears the error. The request code mapping stays as it is: 1 fills the file path and 2 fills the folder path. The only visible differences are that a picked path now lands trimmed, that a whitespace-only result is now ignored like an empty one, and that stale errors go away.

For the same-folder check I compare canonical paths. Android storage often has several spellings for one directory through symlinks, and canonical resolution catches those. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, which still catches identical spellings. A source that is a bare file name has no parent File, so the comparison simply reports "not the same" and leaves the decision to the earlier checks.

I considered checking whether the destination already holds a file with the same name. What that means depends on the mode chosen in the spinner, which is stored only as a position. The mode is interpreted elsewhere, so second-guessing it here would be wrong. I leave that case to whatever executes the task.

Several things stay untouched. restoreFromIntent still prefills whatever was saved, because values saved before this change load as they were and are trimmed the next time the form is validated. The result intent keeps the same keys and requestMode, and the task string keeps the same three segments and separator. A constant for the separator replaces the literal in buildItemTask so that the validation and the builder visibly share it, while the output stays byte for byte the same. The class comment and the comments on validateInput, collectFields, buildItemTask, buildItemDescription and onActivityResult need updating to describe the trimming and the stricter checks.

Here is how the earlier examples come out. With "/sdcard/a.txt" and "/sdcard/Backup", both existing as file and folder, and the first mode, the task is still "/sdcard/a.txt|/sdcard/Backup|0". With " /sdcard/a.txt " and "/sdcard/Backup/", the present code fails on the file path. The new code reads "/sdcard/a.txt" and "/sdcard/Backup/", accepts them, and stores "/sdcard/a.txt|/sdcard/Backup/|0". With "/sdcard/a.txt" as both source and destination, the present code accepts, while the new code fails the directory check with the folder path message and focuses the folder field. With "/sdcard/a.txt" and "/sdcard", the new code rejects the destination as the source's own folder.

A test should pin down each rejection and which field receives focus. That means a folder as source, a file as destination, the same folder, "|" in either path, a newline in either path, and blank-after-trim values. It should also confirm that a valid pair still produces the exact three-segment task string. Finally, it should confirm that a picker result with surrounding spaces lands trimmed with no error left on the field.

@@ -4,8 +4,10 @@
  * a result. onCreate finds the views and then calls restoreFromIntent, which prefills them when
  * the launching intent marks an update. onValidateButtonClick runs validateInput and, if it
  * passes, returns the pipe-joined task string, a readable description, the unchanged hash and
- * update flag, and the raw field map. isUpdate and itemHash are read once at creation and are only
- * echoed back in the result.
+ * update flag, and the field map. Both paths are read with surrounding whitespace trimmed, and
+ * validateInput refuses a source that is not a regular file, a destination that is not a folder,
+ * the source's own folder as destination, and any path holding the task separator or a line
+ * break. isUpdate and itemHash are read once at creation and are only echoed back in the result.
  */
 package com.zendeno.nfctools;
 
@@ -26,6 +28,8 @@
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TaskFileMoveActivity extends BasePermissionActivity
@@ -33,6 +37,9 @@
 
     // Request Type associated with this Activity
     private static final int requestType = TaskType.TASK_FILE_MOVE.id;
+
+    // Separator between the segments of the task string; no path may contain it
+    private static final String TASK_SEPARATOR = "|";
 
     // Fields
     private EditText filePathInput;
@@ -83,74 +90,160 @@
     }
 
     /**
+     * Returns the source path as typed or picked, without surrounding whitespace. validateInput,
+     * buildItemTask, buildItemDescription and collectFields all read it through here, so the
+     * value that is checked is the value that is stored.
+     */
+    private String readFilePath()
+    {
+        return this.filePathInput.getText().toString().trim();
+    }
+
+    /**
+     * Same as readFilePath, for the destination folder field.
+     */
+    private String readFolderPath()
+    {
+        return this.folderPathInput.getText().toString().trim();
+    }
+
+    /**
      * The keys match the ones restoreFromIntent reads, so a caller can hand this map back as
-     * itemFields to reopen the form with the same values.
+     * itemFields to reopen the form with the same values. Both paths are stored trimmed.
      */
     private HashMap<String, String> collectFields()
     {
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("field1", filePathInput.getText().toString());
-        fields.put("field2", folderPathInput.getText().toString());
+        fields.put("field1", readFilePath());
+        fields.put("field2", readFolderPath());
         fields.put("field3", String.valueOf(
             this.modeSpinner.getSelectedItemPosition()));
         return fields;
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins: either path empty, then a
-     * missing source file, then a missing destination folder. Both paths are tested with the same
-     * FileUtils.fileExists call. The error dialog is shown here, so callers only need the boolean.
+     * The checks run in a fixed order and the first failure wins: either path empty, then a path
+     * holding the task separator or a line break, then a source that is missing or is not a
+     * regular file, then a destination that is missing or is not a folder, and last a
+     * destination that is the folder the source already lives in. Paths are read trimmed and
+     * both still pass through FileUtils.fileExists before their type is checked. The error dialog
+     * is shown here and the offending field is marked and focused, so callers only need the
+     * boolean.
      */
     private boolean validateInput()
     {
-        String strFilePath = this.filePathInput.getText().toString();
-        String strFolderPath = this.folderPathInput.getText().toString();
+        String strFilePath = readFilePath();
+        String strFolderPath = readFolderPath();
         int errorStringId;
+        EditText errorField;
 
         // Test fields content
-        if (strFilePath.isEmpty() || strFolderPath.isEmpty()) {
+        if (strFilePath.isEmpty()) {
             errorStringId = R.string.err_some_fields_are_empty;
-        }
-        // Validate file path
-        else if (!FileUtils.fileExists(strFilePath)) {
+            errorField = this.filePathInput;
+        }
+        else if (strFolderPath.isEmpty()) {
+            errorStringId = R.string.err_some_fields_are_empty;
+            errorField = this.folderPathInput;
+        }
+        // Refuse paths that cannot be written into the task string
+        else if (!isStorablePath(strFilePath)) {
             errorStringId = R.string.task_file_move_err_incorrect_file_path;
-        }
-        // Validate folder destination path
-        else if (!FileUtils.fileExists(strFolderPath)) {
+            errorField = this.filePathInput;
+        }
+        else if (!isStorablePath(strFolderPath)) {
             errorStringId = R.string.task_file_move_err_incorrect_folder_path;
+            errorField = this.folderPathInput;
+        }
+        // Validate file path: it must exist and be a regular file
+        else if (!FileUtils.fileExists(strFilePath) ||
+            !new File(strFilePath).isFile()) {
+            errorStringId = R.string.task_file_move_err_incorrect_file_path;
+            errorField = this.filePathInput;
+        }
+        // Validate folder destination path: it must exist and be a folder
+        else if (!FileUtils.fileExists(strFolderPath) ||
+            !new File(strFolderPath).isDirectory()) {
+            errorStringId = R.string.task_file_move_err_incorrect_folder_path;
+            errorField = this.folderPathInput;
+        }
+        // Moving a file into the folder it is already in would do nothing useful
+        else if (isSameFolder(new File(strFilePath).getParentFile(),
+            new File(strFolderPath))) {
+            errorStringId = R.string.task_file_move_err_incorrect_folder_path;
+            errorField = this.folderPathInput;
         }
         else {
             // Data are ok
             return true;
         }
 
-        // Show error
-        DialogUtils.showDialog(this, getString(errorStringId));
+        // Mark the wrong field and show error
+        String errorMessage = getString(errorStringId);
+        errorField.setError(errorMessage);
+        errorField.requestFocus();
+        DialogUtils.showDialog(this, errorMessage);
         return false;
     }
 
     /**
-     * Joins both paths and the spinner position with "|"; for example, "/sdcard/a.txt",
-     * "/sdcard/Backup" and the first mode give "/sdcard/a.txt|/sdcard/Backup|0".
+     * A path can be stored only if it holds neither the task separator, which would add a segment
+     * to the task string, nor a line break, which would split the description lines.
+     */
+    private static boolean isStorablePath(String path)
+    {
+        return !path.contains(TASK_SEPARATOR) &&
+            path.indexOf('\n') < 0 &&
+            path.indexOf('\r') < 0;
+    }
+
+    /**
+     * Compares two folders by canonical path, so different spellings of the same folder match. A
+     * null folder, such as the parent of a bare file name, never matches.
+     */
+    private static boolean isSameFolder(File first, File second)
+    {
+        if (first == null || second == null) {
+            return false;
+        }
+        return canonicalPathOf(first).equals(canonicalPathOf(second));
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Joins both trimmed paths and the spinner position with "|"; for example, "/sdcard/a.txt",
+     * "/sdcard/Backup" and the first mode give "/sdcard/a.txt|/sdcard/Backup|0". validateInput
+     * has already refused paths holding the separator, so the result always has three segments.
      */
     private String buildItemTask()
     {
-        String field1 = this.filePathInput.getText().toString();
-        String field2 = this.folderPathInput.getText().toString();
+        String field1 = readFilePath();
+        String field2 = readFolderPath();
         String field3 = String.valueOf(
             this.modeSpinner.getSelectedItemPosition());
-        return field1 + "|" + field2 + "|" + field3;
-    }
-
-    /**
-     * Builds three lines, each a title string, a space and a value. The mode label is taken at the
-     * spinner position in task_file_move_mode_arrays, so that array must list the modes in the
-     * same order as the spinner.
+        return field1 + TASK_SEPARATOR + field2 + TASK_SEPARATOR + field3;
+    }
+
+    /**
+     * Builds three lines, each a title string, a space and a value; the paths are the trimmed
+     * ones. The mode label is taken at the spinner position in task_file_move_mode_arrays, so that
+     * array must list the modes in the same order as the spinner.
      */
     private String buildItemDescription()
     {
-        String field1 = this.filePathInput.getText().toString();
-        String field2 = this.folderPathInput.getText().toString();
+        String field1 = readFilePath();
+        String field2 = readFolderPath();
         String field3_value = getResources().getStringArray(
             R.array.task_file_move_mode_arrays)[
             this.modeSpinner.getSelectedItemPosition()];
@@ -168,8 +261,9 @@
     /**
      * Request code 1 comes from onSelectFileClick and fills the file path; request code 2 comes
      * from onSelectFolderClick and fills the folder path. A cancelled picker, another request
-     * code, or a null or empty path leaves both fields unchanged. After the path is set, the
-     * cursor is placed after its last character.
+     * code, or a null or blank path leaves both fields unchanged. The path is trimmed, any error
+     * left on the field by validateInput is cleared, and the cursor is placed after its last
+     * character.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -178,24 +272,32 @@
 
     	if (resultCode == RESULT_OK &&
     		requestCode == 1) {
-    		String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
-    		if (selectedPath != null) {
-    			if (!selectedPath.isEmpty()) {
-    				this.filePathInput.setText(selectedPath);
-    				this.filePathInput.setSelection(selectedPath.length());
-    			}
-    		}
+    		applySelectedPath(this.filePathInput, data);
     	}
     	else if (resultCode == RESULT_OK &&
         	requestCode == 2) {
-        	String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
-        	if (selectedPath != null) {
-        		if (!selectedPath.isEmpty()) {
-        			this.folderPathInput.setText(selectedPath);
-        			this.folderPathInput.setSelection(selectedPath.length());
-        		}
-        	}
-        }
+        	applySelectedPath(this.folderPathInput, data);
+        }
+    }
+
+    /**
+     * Puts a path returned by the file manager into the given field, trimmed the same way the
+     * read helpers trim it. A programmatic setText does not clear an error set by validateInput,
+     * so it is cleared here. A null or blank path leaves the field unchanged.
+     */
+    private void applySelectedPath(EditText field, Intent data)
+    {
+        String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
+        if (selectedPath == null) {
+            return;
+        }
+        selectedPath = selectedPath.trim();
+        if (selectedPath.isEmpty()) {
+            return;
+        }
+        field.setText(selectedPath);
+        field.setSelection(selectedPath.length());
+        field.setError(null);
     }
 
     /**
